When the health-headline tab is created as an ordinary tab, with no fragment arguments, the page receives no options at all, not even the doctor id or the client type. It can therefore not tell who is signed in. When it is opened from a message, any jump value that was not supplied still goes to the page as a key with a null value. Code that opens the tab from a message also has no single supported way to build those arguments. The page should always get the doctor id and client type, and should only get jump values that were actually given.

Today `getOptions` builds everything inside one `if (getArguments() != null)` block. The message-jump values go into the map there: the headline id, the headline state and the bottom tab name. The doctor id under "userid" and the fixed "appClient" value "doctor" are put into the map inside that same block. So a fragment created without arguments returns an empty map. The comment above the block says so. The tab enum probably creates the fragment from its class, and the screen test does `new FragmentPatient()` directly. That is exactly the argument-less path, so the normal tab case is the one that loses the user id.

The root cause is that two unrelated kinds of options are tied to one condition. Who is signed in and which client is asking hold for every render. The jump values only hold when the fragment came from a message. The fix is to separate them. The identity options are put unconditionally. Then, if arguments exist, only the jump values are copied from them.

The second weakness is inside the block. `getArguments().getString(...)` returns null for a missing key, and the value is put into the map regardless. A message that carries only a headline id therefore yields a map in which "health_headline_state" and "bottom_tab_name" exist but are null. Depending on how the options reach the page, a present-but-null key may look like a given value. An empty string has the same problem. I want a missing or empty jump value to mean that the key is absent. A small private helper reads one key from the bundle and puts it only when the value is neither null nor empty. That keeps the three calls uniform, and I read `getArguments()` once into a local `Bundle`.

Two examples make the difference concrete. A fragment with no arguments gives {} today. Afterwards it gives "userid" mapped to the doctor id from `BaseDataInfoUtil.getDoctorUId(getActivity())` and "appClient" mapped to "doctor". A fragment whose arguments hold only "headline_number_id" = "123" gives five keys today: "123", null for the state, the user id, "doctor", and null for the tab name. Afterwards it gives three keys: "headline_number_id" = "123", "userid" and "appClient". The key names themselves do not change, so the page reads the same names it reads now.

The argument keys are currently written out twice, in `getOptions` as option keys and, implicitly, in whatever code fills the bundle. I introduce public constants for the three keys. I also add a static factory that builds a fragment with a `Bundle` holding the three strings. That gives message-handling code one place that matches what `getOptions` reads. The factory sets all three keys, even if a caller passes null for one. That is harmless because the helper skips null values. The plain constructor stays as it is, so `new FragmentPatient()` and the class reference in the tab enum keep working and now get the identity options too.

I considered keeping the single block and just moving the two identity lines above it. That fixes the empty map but still sends null jump values. I also considered filtering nulls out of the finished map, but that would silently drop a null doctor id as well. Whether the page wants that is not something this tab should decide. So the null/empty filter applies only to the message-jump values, and the doctor id is passed through as `BaseDataInfoUtil` returns it, as it is today.

What else has to follow: the comment at the top of the file claims the options come only from the arguments. The comment above the old block says the map stays empty without arguments. Both become false and must be rewritten. The comment about "userid" and the fixed "doctor" client type still holds and moves with the two lines. `initView`, `onWeexRenderCreated` and the render URL are untouched. `getActivity()` is still called at the same point in `getOptions`, just outside the condition, so its timing relative to rendering does not change.

Callers will notice three things. The argument-less fragment now sends "userid" and "appClient". Jump keys that were missing, null or empty are no longer present in the map. There is a new factory and there are new public key constants. Nothing else about the options' contents changes.

A test should pin down these cases. A fragment with no arguments returns exactly the two identity keys, with "appClient" equal to "doctor". A fragment built by the factory with all three values returns all five keys with those values. A fragment whose arguments have an empty state and a null tab name omits both keys while keeping the headline id. The existing screen test, which creates the fragment without arguments and waits for it under the tab's tag, should keep passing unchanged.

@@ -1,10 +1,12 @@
 /*
  * Health-headline tab that renders health-headline-main.js in a full-size frame with the title bar
- * hidden. Its options come from the fragment arguments, which carry a headline id, a state and a
- * bottom tab name when the fragment is opened from a message.
+ * hidden. The doctor id and client type are always sent to the page; when the fragment is opened
+ * from a message, its arguments also carry a headline id, a state and a bottom tab name, which are
+ * passed on only when they are present and not empty.
  */
 package com.uh.fuyou.ui.main;
 
+import android.os.Bundle;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.FrameLayout;
@@ -22,28 +24,54 @@
  * 健康头条
  */
 public class FragmentPatient extends BaseWeexFragment {
+    /** 消息跳转参数：动态id */
+    public static final String ARG_HEADLINE_NUMBER_ID = "headline_number_id";
+    /** 消息跳转参数：动态详情状态 */
+    public static final String ARG_HEALTH_HEADLINE_STATE = "health_headline_state";
+    /** 消息跳转参数：底部bar名字 */
+    public static final String ARG_BOTTOM_TAB_NAME = "bottom_tab_name";
+
     public FrameLayout container;
+
+    /**
+     * 创建从消息跳转打开的健康头条页面
+     *
+     * @param headlineNumberId 动态id
+     * @param headlineState    动态详情状态
+     * @param bottomTabName    底部bar名字
+     * @return 带有跳转参数的页面
+     */
+    public static FragmentPatient newInstance(String headlineNumberId, String headlineState, String bottomTabName) {
+        FragmentPatient fragment = new FragmentPatient();
+        Bundle arguments = new Bundle();
+        arguments.putString(ARG_HEADLINE_NUMBER_ID, headlineNumberId);
+        arguments.putString(ARG_HEALTH_HEADLINE_STATE, headlineState);
+        arguments.putString(ARG_BOTTOM_TAB_NAME, bottomTabName);
+        fragment.setArguments(arguments);
+        return fragment;
+    }
 
     @Override
     public Map<String, Object> getOptions() {
         Map<String, Object> options = new HashMap<>();
 
-        // Without arguments the map stays empty, and even the user id and client type are not
-        // sent.
-        if (getArguments() != null) {
+        // The doctor id and client type are sent on every render, also when the tab is created
+        // without arguments. Unlike the other tabs, the doctor id goes under the key "userid",
+        // and the client type is fixed as "doctor".
+        options.put("userid", BaseDataInfoUtil.getDoctorUId(getActivity()));
+        //当前触发跳转的端类型
+        options.put("appClient", "doctor");
+
+        // The message-jump values are only passed when they were given, so the page never
+        // receives one of these keys with a null or empty value.
+        Bundle arguments = getArguments();
+        if (arguments != null) {
             //消息跳转的参数   动态id
-            options.put("headline_number_id", getArguments().getString("headline_number_id"));
+            putArgument(options, arguments, ARG_HEADLINE_NUMBER_ID);
             //动态详情状态
-            options.put("health_headline_state", getArguments().getString("health_headline_state"));
-
-
-            // Unlike the other tabs, the doctor id goes under the key "userid", and the client
-            // type is fixed as "doctor".
-            options.put("userid", BaseDataInfoUtil.getDoctorUId(getActivity()));
-            //当前触发跳转的端类型
-            options.put("appClient", "doctor");
+            putArgument(options, arguments, ARG_HEALTH_HEADLINE_STATE);
             //底部bar名字
-            options.put("bottom_tab_name", getArguments().getString("bottom_tab_name"));
+            putArgument(options, arguments, ARG_BOTTOM_TAB_NAME);
         }
         return options;
     }
@@ -80,4 +108,14 @@
     public String getRenderUrl() {
         return "https://weex.app.example/js/health-headline-main.js";
     }
+
+    /**
+     * 将参数中非空的值写入options，缺失或为空的参数不传给weex页面
+     */
+    private static void putArgument(Map<String, Object> options, Bundle arguments, String key) {
+        String value = arguments.getString(key);
+        if (value != null && !value.isEmpty()) {
+            options.put(key, value);
+        }
+    }
 }
